Binding a row in the icon pack list looks up the same icon view three times, repeating the cast each time, and builds the "pkg_res:" address inline in the middle of the Glide chain. This makes the image loading and its fallback harder to read and easy to let drift apart. The bind step should be simpler, and nothing the user sees should change.

For each loaded item, onBindViewHolder sets a click listener on the row and then loads the icon. The icon part repeats `(AppCompatImageView) holder.itemView.findViewById(R.id.icon)` three times. The first copy is the argument to Glide.with. The second is the target of into. The third is the view that gets ic_mask_star in the catch. The address string is also put together inline from "pkg_res:", ownerName, "/" and drawableName, split across two lines inside load(). The comment explaining that format sits above the RequestManager declaration, away from where the string is built. The cause is plain repetition. Nothing guarantees that the three lookups name the same view. Anyone who changes the id or the view type has to change it in three places.

I will look up the icon view once, into a local iconView, just before the try. The Glide request, its target and the fallback will all use that local. I will move the address building into a small private static helper, iconAddress, placed next to the methods of the adapter. The format example moves with it into the helper's doc comment, where it describes the code it stands beside. I am keeping the RequestManager local and the chained load/into shape, so the code stays in the file's style and the existing import is still used. I considered a wider helper that also did the Glide call and the fallback. That would hide the try/catch, which the existing comment explains carefully, so I am leaving that logic in the bind method.

Moving the lookup outside the try needs a check on the failure paths. Today, if findViewById or the cast throws inside the try, the catch runs the same lookup again and throws the same way, so the exception escapes anyway. It now escapes straight from the lookup, which has the same effect for callers. If findViewById returned null, Glide.with would throw inside the try. The catch would then call setImageResource on null and throw an NPE, as the present third lookup would. Items that are null are still skipped by the unchanged `if (iconPack != null)` check. No other method reads the icon view, and onCreateViewHolder and the packageName handling stay as they are. The fragment still builds the adapter with `IconPackAdapter(requestKey)`, and that call is untouched.

For an example, take an item with ownerName "com.example.pack" and drawableName "ic_mail". The present lines pass "pkg_res:com.example.pack/ic_mail" to load. iconAddress returns the same string, so Glide receives the same model and the same target view. If building the request throws, the same view gets R.drawable.ic_mask_star in both versions.

A test should check that iconAddress concatenates exactly as before, including the slash and no added separators. For instance, ownerName "a" and drawableName "b" should give "pkg_res:a/b". A bind test with a fake row layout could also check that the fallback drawable lands on the R.id.icon view when the Glide request throws.

@@ -46,30 +46,33 @@
                     // Set again on every bind, so a recycled holder always points at the item it
                     // now shows.
                     holder.itemView.setOnClickListener(clicked -> IconPackViewHolder.onIconClick(holder, iconPack, clicked));
+                    final AppCompatImageView iconView =
+                            (AppCompatImageView) holder.itemView.findViewById(R.id.icon);
                     // Only exceptions thrown while the Glide request is built fall back to the
                     // star drawable; a load that fails later inside Glide does not reach this
                     // catch.
                     try {
-                        // Example: owner "com.example.pack" and drawable "ic_mail" give
-                        // "pkg_res:com.example.pack/ic_mail".
-                        final RequestManager icon = Glide
-                                                       .with((AppCompatImageView) holder.itemView.findViewById(R.id.icon));
+                        final RequestManager icon = Glide.with(iconView);
 
                         icon
-                                .load(
-                                        "pkg_res:" + iconPack.ownerName
-                                                + "/" + iconPack.drawableName
-                                )
-                                .into((AppCompatImageView) holder.itemView.findViewById(R.id.icon));
+                                .load(iconAddress(iconPack))
+                                .into(iconView);
                     }
                     catch (Exception e) {
-                        ((AppCompatImageView) holder.itemView
-                                .findViewById(R.id.icon))
-                                .setImageResource(R.drawable.ic_mask_star);
+                        iconView.setImageResource(R.drawable.ic_mask_star);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Glide address of an item's drawable from its owner and drawable names.
+     * Example: owner "com.example.pack" and drawable "ic_mail" give
+     * "pkg_res:com.example.pack/ic_mail".
+     */
+    private static String iconAddress(final IconPackItem iconPack) {
+        return "pkg_res:" + iconPack.ownerName + "/" + iconPack.drawableName;
     }
 
     @Override
